When the trends screen is already open and gets launched again, for example from a notification, it keeps showing the brands it loaded the first time. A fresh launch of the existing screen should fetch current trends. Simply coming back to the screen should still not reload.

The activity loads brands from onResume, and only when the `loaded` flag is still false. It sets the flag right after the first `presenter.loadBrands()` call, so every later resume of the same instance skips loading. That is the intended behaviour for ordinary returns to the screen. It becomes a gap when the screen is started again from elsewhere in the app: the program builds an Intent for TrendsActivity in a utility class. If the activity is reused, Android delivers the intent through onNewIntent and then calls onResume. Because `loaded` is still true, the user keeps the stale list even though they asked to open trends again.

The smallest change that fits the existing design is to override onNewIntent, call `setIntent(intent)` so `getIntent()` returns the latest launch, and reset `loaded` to false. onResume stays the single place that triggers loading, and it already sets the flag back to true after loading. I prefer this to calling `presenter.loadBrands()` directly from onNewIntent. A direct call would split the loading logic across two methods, and it could fire while the activity is not yet resumed. I also rule out dropping the flag altogether, because that would reload on every return, which the field's comment explicitly avoids. That comment now needs rewording, since a new intent does cause a second load.

Here are the cases under the new code. For a reused instance launched with a new intent, onNewIntent sets `loaded` to false. The following onResume then calls `loadBrands()` once and sets `loaded` to true. Before this change, that same onResume did nothing. Pausing and resuming without a new intent still skips loading. A brand-new instance, such as after a configuration change, starts with `loaded` false as before. It remains to be checked whether `loadBrands()` probably restarts from the first page rather than appending to `presenter.brands`. If it appends, the reload would duplicate rows.

A test should pin down three things. Delivering a new intent to a resumed activity triggers exactly one extra `loadBrands()` call. A plain pause and resume triggers none. `getIntent()` returns the newly delivered intent.

@@ -6,6 +6,7 @@
  */
 package com.dordavia.ui.customer;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
     EmptyView footer;
 
     /**
-     * Makes loadBrands run once per instance, not on every return to the screen.
+     * Makes loadBrands run once per instance, not on every return to the screen. A new intent
+     * delivered to this instance clears it so the next onResume loads again.
      */
     private boolean loaded = false;
 
@@ -86,6 +88,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Launching the already open screen again (for example from a notification) should show
+        // current trends, so let the following onResume load them once more.
+        loaded = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!loaded) {
